Tonnage is stored only as the text the user typed, so any screen that needs it as a number has to parse it itself and handle blanks, stray spaces and a comma decimal separator on its own. The request should offer its tonnage as a number, with an empty result when no usable value was entered.

Today `tonnage` is a plain String that starts as "" and goes in and out through `setTonnage` and `getTonnage` unchanged. The field comment says that any numeric handling is left to callers. The info screen only shows the raw text. Any code that wants to compare, validate or send a weight has to write its own parsing. With Russian-style input a value like "3,5" is likely, and `Double.parseDouble("3,5")` throws. So every caller would need the same trimming, comma handling and exception catching, and they would probably drift apart.

I keep the stored string and `getTonnage` exactly as they are. The form round-trips the text, and the object is Serializable, so changing the field type would break saved data and the display code. Instead I add a read-only numeric accessor next to `getTonnage`. It returns a `Double` rather than a primitive, so "nothing usable" is null and cannot be confused with a real zero. Returning 0 on failure would make a blank field look like an entered weight of zero.

The accessor treats a null field as empty, because a setter may have been given null. It trims whitespace and turns a comma into a dot. It returns null for an empty string and for anything `Double.parseDouble` rejects. `parseDouble` also accepts "NaN" and "Infinity", which are not weights, so those also give null. Signs and exponents are passed through as parsed, because judging plausible ranges belongs to the form that collects the value. The field comment becomes false once this exists, so I rewrite it to describe the new accessor.

Examples: with tonnage "3,5", `getTonnage` still returns "3,5" and the new accessor gives 3.5, where parsing it directly would have thrown. With " 12 " it gives 12.0. With "" or "abc" it gives null. A test should pin down those cases, plus a null field and "NaN".

@@ -36,7 +36,8 @@
   private String coordinatesFromWhich = "";
   private String typeOfFailure = "";
   /**
-   * Tonnage is a string too, so any numeric handling is left to callers.
+   * Tonnage is kept as the string that was entered; getTonnageValue reads it as a number,
+   * accepting either a comma or a dot as the decimal separator.
    */
   private String tonnage = "";
   private String phoneDriver = "";
@@ -221,6 +222,22 @@
     return tonnage;
   }
 
+  /**
+   * Returns the tonnage as a number, or null when it is empty or not a finite number.
+   */
+  public Double getTonnageValue() {
+    String value = tonnage == null ? "" : tonnage.trim().replace(',', '.');
+    if (value.isEmpty()) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(value);
+      return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getTypeCar() {
     return typeCar;
   }
